Sending a line to the device gives the caller no answer. If there is no connection yet, or the write fails, the line is lost silently. Let callers optionally learn whether each message went out, so the app can retry or warn the user. Existing calls must keep working unchanged.

Today sendMessage launches a coroutine, prints through mBufferOut with safe calls, flushes, and logs the text as sent. The caller gets nothing back. Two different failures stay hidden this way. When mBufferOut is still null, both calls are skipped and the message disappears. When the writer exists but the socket under it is broken, PrintWriter does not throw: it swallows the IOException and only raises an internal error flag, which nobody reads here.

I add an optional onSent callback as a second parameter with a null default, so a call with just the message still compiles and does what it does now. AddDeviceVM creates this client, and its sends are probably of that form. A Boolean return value would not work, because the write happens inside the launched coroutine, after sendMessage has returned. Holding messages until a connection exists is another option, but it could deliver a stale command much later, so I prefer to let the caller decide. I leave the log line alone, including the fact that it appears for a dropped message.

With sendMessage("status") before connecting, the present code writes nothing and logs "sendMessage() SENT: status". The new code does the same, and a supplied callback then receives false. With a healthy connection the line is written and flushed, checkError gives false, and the callback receives true. I read mBufferOut once into a local, so the result concerns the same writer that was used for the message.

There are limits worth documenting. True means the socket accepted the text, not that the device read it; a write just after the peer goes away can still look successful. The error flag is also sticky, so after one failure every later send on that writer reports false. The callback runs on an IO thread, so UI code has to switch threads itself. Tests should pin down false before connecting, true against a local server socket that receives the line, false once the local socket is closed, and an unchanged one-argument call.

@@ -3,7 +3,8 @@
  * runTcpClient stores two callbacks and connects on an IO thread to the host and port read from
  * the alo.device.ap system property. It then loops on blocking reads and passes each non-empty
  * chunk to onDeviceResponse. sendMessage writes through the writer that loop created, so it only
- * has an effect once connected. stopClient ends the loop by clearing mRun and closing the socket.
+ * has an effect once connected; an optional callback tells the caller whether the message went out.
+ * stopClient ends the loop by clearing mRun and closing the socket.
  */
 package com.alberia.alo.ui.add_device
 
@@ -138,14 +139,22 @@
 
     /**
      * Public method for sending the message via OutputStream
+     *
+     * [onSent] is invoked on an IO thread: with true once the socket has accepted the message,
+     * with false when there is no connection yet or the write failed. True does not prove that
+     * the device has read the message.
      */
-    fun sendMessage(message: String) {
+    fun sendMessage(message: String, onSent: ((Boolean) -> Unit)? = null) {
         coroutineScopeIO.launch {
             // Before a connection exists the writer is null, so the message is dropped, though it
             // is still logged as sent.
-            mBufferOut?.println(message)
-            mBufferOut?.flush()
+            val writer = mBufferOut
+            writer?.println(message)
+            writer?.flush()
             logDebug("sendMessage() SENT: $message", "TcpClient")
+            // PrintWriter does not throw when a write fails, it only sets an error flag. The flag
+            // is never cleared, so later sends through the same writer report false as well.
+            onSent?.invoke(writer != null && !writer.checkError())
         }
     }
 }
